A tap on a date post can open the wrong one. Each row reports the position it had when it was last bound, but the owner can add or remove posts above it without the row being bound again. From then on the tap names a neighbouring post, or a position past the end of the list.

A tap should always report where the tapped post stands in the list at that moment, counted within this list only, as today. If the post has left the list, the tap should do nothing. Existing listeners must keep working unchanged.

The click handler is a lambda created in bindViewHolder, and it passes the position parameter of that bind to onItemClick. That number is right when the row is filled, and nothing updates it afterwards. The handler does ask the holder for getBindingAdapterPosition, but only to check for NO_POSITION; the value it reports is still the captured one.

This matters because the adapter holds the owner's list by reference, so the list can change under rows that are already on screen. When an owner announces an insertion or removal with the fine-grained notify calls, RecyclerView shifts the existing holders and does not bind them again. Their adapter positions move while the captured numbers stay put, so the error lasts until something else causes a rebind. A full notifyDataSetChanged hides the problem, since it leads to fresh binds.

Take a list of posts A, B, C bound at 0, 1 and 2, with a new post X inserted at 0. The list is now X, A, B, C, and the row showing B was not rebound. Tapping it today reports 1, which is A. With the new lines, the lookup sees that position 1 holds A rather than B, scans the list and reports 2.

Removal is worse. Start again from A, B, C and drop A, leaving B, C. The row showing C still carries 2, so today the listener receives 2 for a list of size 2, and an owner that uses it as an index would fail. The new lookup rejects 2 because it is not below the size, then scans and finds C at 1.

The obvious repair is to report the index the handler already has, but that is wrong here. The existing comment says the delegate may sit after other delegates, so the holder's position counts their rows too, while the listener expects a position within this list. Storing the difference between the two at bind time does not help either: if an earlier delegate gains or loses rows, the stored offset goes stale in just the same way.

What a row really knows is which post it shows. So I let the holder remember the entity and turn it into a position only when the tap arrives. I compare by identity, because the row was filled from that very object and I do not want to depend on how the entity class defines equality. If the same object appears twice and the bound position no longer matches, the first occurrence is reported, which is still the same post.

The bound position remains useful as a first guess. In the common case nothing has moved and one comparison settles it; only otherwise does the tap walk the list. That is linear in the number of posts, but it happens once per tap and never while scrolling, so a separate index that would have to follow the owner's changes is not worth having.

With the post kept in the holder, the click listener no longer needs to be rebuilt on every bind. The holder becomes its own listener, registered once in its constructor, and each bind only refreshes what it points to. I also store the delegate that did the binding instead of fixing it at creation. Two delegates of this class share one layout id, so the multi-type adapter might probably recycle a holder from one to the other, and today's per-bind lambda always answers to the latest binder. Setting the owner in bindViewHolder keeps that property.

The guards need care. A holder with no adapter position still ignores the tap, and a null listener still means nothing happens. There is one new quiet case: the post is no longer in the list, for example because the owner has cleared it and not yet notified the adapter. Today that tap sends the old number; afterwards it sends nothing, since no truthful position exists. The same applies if an owner swaps in a fresh entity without notifying, because the row is then showing something the list no longer contains. Once the row is bound again, taps work as usual.

Callers need no change. The activities and the fragment construct the adapter with themselves as listener and their own datingItems, and onItemClick keeps its signature and its meaning of a position in that list. For a list that has not changed since the bind, the number delivered is the same as before. The distance label and the text calls play no part in this, so their lines stay as they are.

The comments have to follow the behaviour. The file header says each bind sets a click listener, which stops being true, and the class comment speaks of the row's position, which is exactly the vague wording that lets this slip through. I also want the contract stated on onItemClick itself, including the fact that other delegates' rows are not counted, because that is where someone implementing the listener will look.

A test should bind rows over a small mutable list, insert above a bound row with notifyItemInserted, and check that a tap gives the shifted position. It should repeat this for a removal, and for a post taken out of the list without notification, where the listener must not be called. One more case with another delegate placed in front should confirm that its rows are not counted, and an untouched list should still report the bound position. These need holders attached to a RecyclerView, since a detached one has no adapter position and drops the tap.

@@ -2,7 +2,8 @@
  * A MultiTypeAdapter delegate that binds one dating entity per adapter_dating_item row. The list
  * is kept by reference, so the owner's changes show on the next bind, and a null list yields no
  * rows. Each bind fills the photo, texts and tags from the entity, decides the distance label, and
- * sets a click listener that forwards to Listener.
+ * notes in the holder which post the row shows. A tap looks that post up in the list again and
+ * forwards its current position to Listener.
  */
 package app.adapter;
 
@@ -21,13 +22,19 @@
 import multitype.MultiTypeAdapter;
 
 /**
- * Date posts of a list screen, one row each; a tap reports the row's position. With
+ * Date posts of a list screen, one row each; a tap reports where the row's post stands in the list
+ * at that moment, even if posts were added or removed since the row was bound. With
  * setShowDistance(true) every post that carries a distance shows it, otherwise only the posts the
  * server marks as nearby do.
  */
 public class DatingAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
 
     public interface Listener {
+        /**
+         * Called when a post is tapped. The position is the post's current index in the list given
+         * to the adapter; rows of other delegates are not counted. A post that is no longer in the
+         * list is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -64,8 +71,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterDatingItemBinding binding = ((ViewHolder) holder).binding;
+        ViewHolder row = (ViewHolder) holder;
+        AdapterDatingItemBinding binding = row.binding;
         DatingItemEntity item = datingItems.get(position);
+        row.attach(this, item, position);
         // The photo is drawn as a circle and loaded from the entity's URL.
         binding.photoImageView.setRoundAsCircle(true).setSourceUrl(item.getPhotoUrl()).loadWithRequest();
         binding.nameTextView.setText(item.getNickname());
@@ -82,23 +91,61 @@
         // The text is set even when the label is hidden, which overwrites the old distance in a
         // recycled row.
         binding.nearbyTextView.setText(item.getDistance());
-        binding.getRoot().setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            // A tap on a holder with no adapter position, or when there is no listener, does
-            // nothing.
-            if (index != RecyclerView.NO_POSITION && listener != null) {
-                // The delegate may sit after other delegates: report the row within this list.
-                listener.onItemClick(position);
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards a tap on the row that shows the given post. Without a listener, or when the owner
+     * has taken the post out of the list, it does nothing.
+     */
+    private void dispatchItemClick(DatingItemEntity item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds the post by identity. The holder's adapter position is no substitute, because the
+     * delegate may sit after other delegates whose rows it counts too.
+     */
+    private int findPosition(DatingItemEntity item, int boundPosition) {
+        // Usually nothing has moved since the bind, so that position is tried first.
+        if (boundPosition < datingItems.size() && datingItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datingItems.size(); i++) {
+            if (datingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AdapterDatingItemBinding binding;
+        // What the row shows since its last bind, and the delegate that bound it.
+        private DatingAdapter owner;
+        private DatingItemEntity item;
+        private int boundPosition;
 
         ViewHolder(AdapterDatingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void attach(DatingAdapter owner, DatingItemEntity item, int boundPosition) {
+            this.owner = owner;
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a holder with no adapter position does nothing.
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                owner.dispatchItemClick(item, boundPosition);
+            }
         }
     }
 }
